When the payment page reports success but the server's reply to the top-up save is missing, unreadable or a refusal, the agent gets a short toast and the screen closes. The money is taken, nothing confirms the top-up, and the payment id is gone.

Keep the screen open in that case. Show the reason and the payment reference, and let the agent send the same paid top-up again or close. If the screen is recreated after a successful payment, it must not start the payment again. A confirmed save should still show its toast and close as it does today.

The success path has two steps that can fail separately. The page takes the money and reports success through process, and then saveTopUp posts the record to the server. The handler for that second step treats every outcome alike: it picks a message, shows it in a toast and calls finish 2000 ms later. Its own comment says this covers a null reply and one that fails to parse. For a confirmed save that is fine. For anything else the agent has paid and the screen throws away the only thing that ties the payment to the top-up.

The default text makes this worse. "Please Try Again" on a closing screen invites the agent to go back and start over, which means paying a second time. What should be tried again is the save alone, and the present code has no way to do that, because payId exists only as an argument passed from process into saveTopUp. So the root of the problem is that the paid top-up is never held anywhere once the request has gone out.

I therefore want the activity to remember a paid top-up as a small set of values: the pay id, the amount and the date, plus whether the server confirmed it. They are fixed once, when success arrives, and every send reads from them. Today the amount comes from preferences and the date from the clock inside saveTopUp. That is right for a first attempt, but a second attempt after midnight would carry the wrong day, and one made after the preference changed would carry the wrong amount. A resend should describe the payment that happened.

Take a reply of {"Status":1,"Message":"Limit reached"}. Under the present lines optInt gives 1, the message becomes "Limit reached", the toast shows it and the screen closes after two seconds. Under the new lines the same text goes into a dialog that stays open, followed by a line saying the payment has gone through and giving the payment reference. The agent can press "Save again", which posts the same pay id, amount and date, or "Close", which finishes the screen.

With {"Status":0} the outcome is the same before and after: the text is "TopUp added successfully", it appears in a toast, and finish follows 2000 ms later. A null response keeps the default "Please Try Again", but that text now sits above the payment line and next to a button that does the right thing. I leave the Status and Message parsing as it is and only keep the comparison's result in a boolean, so the handler decides on that and not on message text.

Threading needs care. The comment in process says it runs on WebView's bridge thread, and saveTopUp is called there directly, outside the posted runnable. The response handler is constructed inside saveTopUp with no looper given, so it belongs to whichever thread makes that call. A toast can live with that; a dialog owned by the activity should not be opened from there. Moving the save into the runnable that already dismisses the progress dialog puts the handler, the dialog and the remembered values all on the UI thread. The order stays dismiss first, then save, and payId becomes a final parameter so the runnable can use it.

I considered resending automatically a few times. I decide against it because a null reply does not prove that the server missed the request; it may have recorded the top-up and only the answer was lost. Repeating silently would hide that doubt. With a person pressing the button, each resend is deliberate and carries the same pay id. Whether the server recognises a repeated pay id as the same top-up still has to be checked, and that matters more now that a resend is possible.

Recreation is the other way to lose the payment. onCreate ignores savedInstanceState apart from handing it to super, so a new instance goes through the normal start and the payment begins from scratch. If the activity is recreated while the retry dialog is open, that would be the worst possible result. I store the values in onSaveInstanceState and check them in onCreate right after the WebView's history is cleared, returning before the progress dialog is created or the page is loaded.

A restored screen has two cases. If the save was already confirmed, the old instance was only waiting out its two seconds, so the new one finishes at once; without the saved flag it could not tell this from an open top-up. If the save was not confirmed, it shows the same dialog with a reason saying the screen restarted before confirmation. A request from the old instance may still be running then, so the title says "not confirmed" and does not claim failure. A screen recreated before the page reports any status still starts over, because nothing is known to be paid at that point.

I use the date as the marker for whether a top-up is paid, not the pay id. The pay id comes from the page and process does not check it, so a null there would make a paid top-up look unpaid. The date is always set by our own code at the moment of success. The card number stays out of the saved values and is still read from the model when a request is built.

That leaves the case where the process was killed and the activity is restored into a fresh one. The card and login models are singletons filled by earlier screens, so they are probably empty then, and saveTopUp would fail on a null. The dialog checks both and offers "Save again" only when they are there. Otherwise it still shows the payment reference with "Close", which gives the agent something to quote and does not start another payment.

A reply can also arrive after the agent has left the screen. Opening a dialog on a finished or destroyed activity can throw, so a failed reply opens one only when isFinishing and isDestroyed are both false. In the other case it falls through to the toast, as every reply does now. The open dialog is dismissed in onDestroy beside the progress dialog, so rotating with it up does not leak its window. It cannot be cancelled with back, since dismissing it by accident would leave an idle screen with no way to resend.

While a resend runs I want visible progress, so I reuse mProgressDialogBooking with its own wording and dismiss it when a reply arrives. A restored screen never builds that dialog in onCreate, so the button handler creates it when it is null, just as moveToNextScreen does. I leave the first save without a progress dialog, because success dismisses it today and nothing here requires otherwise. The activity is started with a plain intent and no extras, so nothing changes for whoever opens it.

Tests should pin down the split between outcomes. A Status 0 reply gives the toast and finishes after the delay. A null reply, a malformed one and a Status 1 reply each leave the activity open with a dialog containing the pay id. Pressing "Save again" should send a payload with the same pay id, amount and date, even if the stored amount has changed in the meantime. Recreating after success should load no page, and recreating after a confirmed save should finish at once.

@@ -4,14 +4,18 @@
  * JavaScript bridge named "app" and calls the page's ProcessPayment with card data from
  * ModelTopUpPaymentInfo, the amount kept in preferences and the agent email. The page answers
  * through WebAppInterface.process: a success status dismisses the dialog and posts
- * SaveAgentTopUpData, whose reply is shown in a toast before the screen closes, and a decline
+ * SaveAgentTopUpData. A reply that confirms the save is shown in a toast before the screen
+ * closes. Any other reply opens a dialog from which the same paid top-up can be sent again. The
+ * paid top-up is kept in the instance state, so a recreated screen does not pay twice. A decline
  * shows a toast and closes at once. isPaymentHostShown is refreshed on every page start and limits
  * bridge calls to pages on the payment host.
  */
 package com.valrilio.goa.raynab2b.topup.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,11 +61,30 @@
      */
     private static final String SUCCESS = "Success";
     private static final String DECLINE = "DECLINE";
+    /**
+     * Keys under which a paid top-up is kept in the instance state.
+     */
+    private static final String STATE_PAID_PAY_ID = "paidPayId";
+    private static final String STATE_PAID_AMOUNT = "paidAmount";
+    private static final String STATE_PAID_DATE = "paidDate";
+    private static final String STATE_TOP_UP_SAVED = "topUpSaved";
 
     private WebView webView;
     private RaynaB2BPreferences raynaB2BPreferences;
 
     private ProgressDialog mProgressDialogBooking;
+    // Open while a paid top-up waits for the agent to send it again or to close the screen
+    private AlertDialog mUnsavedTopUpDialog;
+
+    /**
+     * The top-up that the page reported as paid, fixed at that moment so that every attempt to
+     * save it sends the same values. paidDate is null until a payment has succeeded.
+     */
+    private String paidPayId;
+    private String paidAmount;
+    private String paidDate;
+    // Whether the server confirmed that the paid top-up is saved
+    private boolean isTopUpSaved;
 
     /**
      * Set as soon as the page reports any status through the bridge.
@@ -83,6 +106,11 @@
         // page to reach the "app" bridge.
         browserSettings.setJavaScriptEnabled(true);
         webView.clearHistory();
+        // A recreated screen whose payment already went through must not load the payment page and
+        // pay again.
+        if (restorePaidTopUp(savedInstanceState)) {
+            return;
+        }
         // onCreate already runs on the UI thread, so this runs at once. The dialog stays up until
         // a success status or onDestroy.
         runOnUiThread(new Runnable() {
@@ -178,27 +206,29 @@
         }
 
         @JavascriptInterface
-        public void process(String orderId, String payId, String status) {
+        public void process(String orderId, final String payId, String status) {
             Log.d("test","process...");
             Log.d("test","Order: "+orderId+" payid: "+payId+" status :"+status);
             // Calls from a page on another host return here, before any state changes.
             if (!isPaymentHostShown) {
                 return;
             }
-            // Only the success branch calls saveTopUp, with the page's payId.
+            // Only the success branch saves a top-up, with the page's payId.
             isTransactionCompleted = true;
             if (status.equals(SUCCESS)) {
                 // process runs on WebView's bridge thread, so dialog and toast work is posted to
-                // the UI thread.
+                // the UI thread. The save starts there too, because its reply may open a dialog
+                // and is handled on the thread that starts it.
                 Runnable runnable = new Runnable() {
                     public void run() {
                         if (mProgressDialogBooking != null) {
                             mProgressDialogBooking.dismiss();
                         }
+                        rememberPaidTopUp(payId);
+                        saveTopUp();
                     }
                 };
                 runOnUiThread(runnable);
-                saveTopUp(payId);
             } else if (status.equals(DECLINE)) {
                 Log.d(TAG, "Declining,hence finishing");
                 Runnable runnable = new Runnable() {
@@ -243,37 +273,117 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paidDate != null) {
+            outState.putString(STATE_PAID_PAY_ID, paidPayId);
+            outState.putString(STATE_PAID_AMOUNT, paidAmount);
+            outState.putString(STATE_PAID_DATE, paidDate);
+            outState.putBoolean(STATE_TOP_UP_SAVED, isTopUpSaved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A decline or a missing card finishes the screen while the progress dialog still shows.
         if (mProgressDialogBooking != null && mProgressDialogBooking.isShowing()) {
             mProgressDialogBooking.dismiss();
         }
+        if (mUnsavedTopUpDialog != null && mUnsavedTopUpDialog.isShowing()) {
+            mUnsavedTopUpDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Records the paid top-up with the SaveAgentTopUpData API. It sends the agent id, the
-     * preference amount as a double, today's date, the card number and type from the model, and
-     * the page's payId. Status is a fixed "9", and the mobile flag and site URL are fixed too.
-     */
-    private void saveTopUp(String payId) {
+     * Keeps the page's payId together with the preference amount and today's date, until the
+     * server confirms that the top-up is saved.
+     */
+    private void rememberPaidTopUp(String payId) {
         // Day, month and four-digit year separated by slashes. Locale.US keeps the digits ASCII
         // whatever the device locale is.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Calendar calendar = Calendar.getInstance();
 
+        paidPayId = payId;
+        paidAmount = raynaB2BPreferences.getTopUpAmount();
+        paidDate = simpleDateFormat.format(calendar.getTime());
+        isTopUpSaved = false;
+    }
+
+    /**
+     * Takes over a top-up that was paid before the screen was recreated. A saved one closes the
+     * screen, and any other one opens the dialog. Returns false if nothing was paid yet.
+     */
+    private boolean restorePaidTopUp(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PAID_DATE) == null) {
+            return false;
+        }
+        paidPayId = savedInstanceState.getString(STATE_PAID_PAY_ID);
+        paidAmount = savedInstanceState.getString(STATE_PAID_AMOUNT);
+        paidDate = savedInstanceState.getString(STATE_PAID_DATE);
+        isTopUpSaved = savedInstanceState.getBoolean(STATE_TOP_UP_SAVED);
+        if (isTopUpSaved) {
+            finish();
+        } else {
+            showUnsavedTopUpDialog("The screen was restarted before the top-up was confirmed");
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the paid top-up is not confirmed, with its payment reference, and lets the agent
+     * send it again or close the screen.
+     */
+    private void showUnsavedTopUpDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Top-up not confirmed");
+        builder.setMessage(reason + "\n\nYour payment has gone through, so please do not pay again. Payment reference: " + paidPayId);
+        builder.setCancelable(false);
+        // The models are empty if the process was restarted, and then the request cannot be built.
+        if (ModelTopUpPaymentInfo.getInstance().getSetterTopUpPaymentInfo() != null
+                && ModelLoginDetails.getInstance().getSetterLoginDetails() != null) {
+            builder.setPositiveButton("Save again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A recreated screen has no progress dialog yet.
+                    if (mProgressDialogBooking == null) {
+                        mProgressDialogBooking = new ProgressDialog(ActivityTopUpPayment.this);
+                        mProgressDialogBooking.setCanceledOnTouchOutside(false);
+                    }
+                    mProgressDialogBooking.setMessage("Please wait, while top-up is getting saved");
+                    mProgressDialogBooking.show();
+                    saveTopUp();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mUnsavedTopUpDialog = builder.show();
+    }
+
+    /**
+     * Records the paid top-up with the SaveAgentTopUpData API. It sends the agent id, the
+     * remembered amount as a double, the remembered date and payId, and the card number and type
+     * from the model. Status is a fixed "9", and the mobile flag and site URL are fixed too.
+     */
+    private void saveTopUp() {
         SetterPayload setterPayload = new SetterPayload();
         setterPayload.setToken(Pref.getInstance(this).getToken());
         setterPayload.setApiName("SaveAgentTopUpData");
 
         Payload payload = new Payload();
         payload.setAgentId(ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentId());
-        payload.setAmount(Double.parseDouble(raynaB2BPreferences.getTopUpAmount()));
-        payload.setTopUpDate(simpleDateFormat.format(calendar.getTime()));
+        payload.setAmount(Double.parseDouble(paidAmount));
+        payload.setTopUpDate(paidDate);
         payload.setCardNo(ModelTopUpPaymentInfo.getInstance().getSetterTopUpPaymentInfo().getCardNo());
         payload.setCardType(ModelTopUpPaymentInfo.getInstance().getSetterTopUpPaymentInfo().getCardType());
         payload.setStatus("9");
-        payload.setPayId(payId);
+        payload.setPayId(paidPayId);
         payload.setIsMobile("true");
         payload.setUrl("www.agentportal.example");
         setterPayload.setPayload(payload);
@@ -290,6 +400,7 @@
             String response = (String) msg.obj;
             // Only a reply with Status 0 saved the top-up; otherwise the server's message, or a retry prompt, shows.
             String message = "Please Try Again";
+            boolean saved = false;
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -297,13 +408,25 @@
                     // string such as "0". For example, {"Status":0} gives the success text,
                     // {"Status":1,"Message":"X"} gives "X", and {"Status":1} keeps "Please Try
                     // Again".
-                    message = jsonObject.optInt("Status", -1) == 0 ? "TopUp added successfully" : jsonObject.optString("Message", message);
+                    saved = jsonObject.optInt("Status", -1) == 0;
+                    message = saved ? "TopUp added successfully" : jsonObject.optString("Message", message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // The toast and the delayed close happen on every path, including a null reply or one
-            // that fails to parse.
+            Log.d("test", "response: " + response);
+            isTopUpSaved = saved;
+            // Only a repeated save shows the progress dialog while it waits for the reply.
+            if (mProgressDialogBooking != null) {
+                mProgressDialogBooking.dismiss();
+            }
+            // The payment is already taken, so an unconfirmed save keeps the screen open. This
+            // includes a null reply or one that fails to parse.
+            if (!saved && !isFinishing() && !isDestroyed()) {
+                showUnsavedTopUpDialog(message);
+                return;
+            }
+            // A confirmed save, or any reply that arrives after the screen was left, gets a toast.
             Toast.makeText(ActivityTopUpPayment.this, message, Toast.LENGTH_SHORT).show();
             // The screen closes 2000 ms after the toast appears.
             Handler handler = new Handler();
@@ -313,7 +436,6 @@
                     finish();
                 }
             }, 2000);
-            Log.d("test", "response: " + response);
         }
     }
 }
